A JSS message without a version prints a stray comma at the start of its field list, as in `<AbstractJSSMessage(,sessionId=...`. This happens in both the full text and the length-limited text, where the comma also uses up one character of the limit. In addition, the limited form keeps rendering every remaining field after its limit is used up, then throws that text away.

Please make both forms separate fields correctly whichever ones are set, and have the limited form stop rendering once nothing more can show. Apart from the stray comma, the text should stay as it is.

Both text methods build the same list of ten optional fields, with jssVersion first. The separator rule they follow is positional: jssVersion never gets a comma, and every later field always gets one. That only works when jssVersion is present. The field is a nullable Integer and both methods test it for null, so a message without a version is a normal case.

Take a message with a null jssVersion and a session id that renders as abc, with everything else null. Today toString() gives `<AbstractJSSMessage(,sessionId=abc)>`, which is 36 characters. It reads as if a value went missing in front of the comma. The text I want is `<AbstractJSSMessage(sessionId=abc)>`, which is 35 characters.

The limited form has the same fault, and there it also costs room. With a limit of 35 the 36-character text is too long, so it is cut to 32 characters plus three dots, giving `<AbstractJSSMessage(,sessionId=a...`. Without the comma the text is exactly 35 characters. As long as the value renders in full within the room it is given, the whole message fits and nothing is cut. So this is a visible change for callers who pass a limit and leave the version out.

The second weakness is in how toString(int) spends its budget. It raises length by one, takes off the prefix, and then subtracts a hand-counted number for each field name: 11 for jssVersion, 10 for sessionId, 15 for synchRequestId and so on. The method itself never tests the result. Once the budget is used up the method carries on through all the remaining fields, asks objectToString for each value with a zero or negative limit, and finally discards everything past the cut.

For example, with a limit of 25 and a jssVersion of 3, the budget starts at 26, falls to 6 after the 20-character prefix, and reaches -5 after the name. objectToString is then called with -5, and a session id that is also set gets a lower number still. The final text is the first 22 characters plus dots, `<AbstractJSSMessage(js...`, and that was already settled when the first name was written.

I start with the separator. The decision should depend on whether any field has been written yet, and the builder already knows that: if it holds more than the opening prefix, something came before. I put the prefix in a constant, TEXT_PREFIX, and let a small appendSeparator compare the builder's length with the prefix length. Every field after the first in toString() then calls it in place of the unconditional comma.

I considered looking at the last character and skipping the comma after an opening bracket. That is fragile, because a rendered value could itself end in a bracket and the next comma would disappear. A boolean carried through the method would be correct, but each of the ten blocks would have to maintain it in both methods. Comparing lengths needs no extra state.

For the limited form, the hand-counted numbers become unnecessary once I notice what they track. They add up to the limit plus one, minus what is already in the builder. I can compute that directly as `length + 1 - sb.length()` at the moment a value is rendered. The limit passed to objectToString is therefore the same as today in every case where a version is present, and one higher when the stray comma used to take a place. An optional comma would also make fixed subtractions wrong, so this part has to change along with the separator in any case.

Each field in toString(int) then goes through startField, which returns at once if the builder is already longer than the limit. Otherwise it writes the separator, the name and the equals sign, and reports whether the value still has room. objectToString runs only on a true result, so the limit it receives is at least one. I keep the objectToString calls in the method itself, with the getters as their arguments exactly as now, so they resolve to the same method whatever its parameter types are.

Stopping early must not change what comes out. Text is only ever appended, and a builder that is longer than the limit stays that way. The final step then keeps the first limit minus three characters and adds the dots, so anything skipped lies beyond the kept part. With the limit of 25 above, the builder holds 31 characters after the name, startField returns false, later fields are passed over, and the result is again `<AbstractJSSMessage(js...`.

The boundary needs care. startField must allow a builder whose length equals the limit, because such a text has not overrun yet. The old budget stands at one there, not zero, and the new calculation gives the same value. I use a strict greater-than to refuse and a less-than-or-equal to accept, which matches the check at the end that decides whether to cut. The early return of an empty string for limits of 3 or less stays. A very large limit is also safe: for Integer.MAX_VALUE the plus one overflows, but subtracting the builder length brings it back, just as the present subtractions do, and startField compares against the limit itself.

I leave the other classes in this family alone. Some of them, StrategyRunResponseMessage for one, write their own text, including their own jssVersion entry, so they do not pick up this change through these methods. Whether they share the leading comma is a separate question. It also still has to be checked that nothing reads this text back, though it is most likely meant only for people reading it.

The comments need to follow. The one in toString() states the positional comma rule, which stops being true, and the ones in toString(int) explain the fixed costs and say that the budget may go negative. I replace them with the new rule and with the reason that skipping fields is harmless. The worked example for a limit of 10 stays, but I base it on the 20-character prefix, which is enough to force the cut with or without a version.

A test should pin both forms with no version and only a session id, with no version and two later fields so that exactly one comma appears between them, and with a version followed by a session id, which must read as it does today. For the limited form I would check that the result never exceeds the limit, that a limit equal to the full length returns the full text when the values render whole, and that a limit of 25 with version 3 gives the string shown above. A message with no fields at all should still give `<AbstractJSSMessage()>` in full.

@@ -22,6 +22,11 @@
   private static final long serialVersionUID = 110999997884589929L;
 
   /**
+   * Opens both text forms. A builder longer than this already holds at least one field.
+   */
+  private static final String TEXT_PREFIX = "<AbstractJSSMessage(";
+
+  /**
    * Null is allowed: a null jssVersion is left out of toString and counts as 0 in hashCode.
    */
   private Integer jssVersion;
@@ -83,64 +88,64 @@
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
-    sb.append("<AbstractJSSMessage(");
-    // jssVersion is written without a leading comma, and each later non-null field is prefixed
-    // with one.
+    sb.append(TEXT_PREFIX);
+    // jssVersion always comes first. Each later non-null field gets a comma only if another field
+    // was written before it.
     if (jssVersion != null) {
       sb.append("jssVersion");
       sb.append("=");
       sb.append(objectToString(jssVersion));
     }
     if (getSessionId() != null) {
-      sb.append(",");
+      appendSeparator(sb);
       sb.append("sessionId");
       sb.append("=");
       sb.append(objectToString(getSessionId()));
     }
     if (getSynchRequestId() != null) {
-      sb.append(",");
+      appendSeparator(sb);
       sb.append("synchRequestId");
       sb.append("=");
       sb.append(objectToString(getSynchRequestId()));
     }
     if (getUserId() != null) {
-      sb.append(",");
+      appendSeparator(sb);
       sb.append("userId");
       sb.append("=");
       sb.append(objectToString(getUserId()));
     }
     if (getRequestId() != null) {
-      sb.append(",");
+      appendSeparator(sb);
       sb.append("requestId");
       sb.append("=");
       sb.append(objectToString(getRequestId()));
     }
     if (getAccountLoginId() != null) {
-      sb.append(",");
+      appendSeparator(sb);
       sb.append("accountLoginId");
       sb.append("=");
       sb.append(objectToString(getAccountLoginId()));
     }
     if (getSourceNode() != null) {
-      sb.append(",");
+      appendSeparator(sb);
       sb.append("sourceNode");
       sb.append("=");
       sb.append(objectToString(getSourceNode()));
     }
     if (getSourceServiceType() != null) {
-      sb.append(",");
+      appendSeparator(sb);
       sb.append("sourceServiceType");
       sb.append("=");
       sb.append(objectToString(getSourceServiceType()));
     }
     if (getTimestamp() != null) {
-      sb.append(",");
+      appendSeparator(sb);
       sb.append("timestamp");
       sb.append("=");
       sb.append(objectToString(getTimestamp()));
     }
     if (getCounter() != null) {
-      sb.append(",");
+      appendSeparator(sb);
       sb.append("counter");
       sb.append("=");
       sb.append(objectToString(getCounter()));
@@ -153,135 +158,74 @@
    * output is cut and ended with "...".
    */
   public String toString(int length) {
-    int originalLength = length;
     if (length <= 3) {
       return "";
     }
-    length++;
     final StringBuilder sb = new StringBuilder();
-    String s = "<AbstractJSSMessage(";
-    sb.append(s);
-    // The budget drops by the prefix length (20 characters) and then by each name and '=' written,
-    // for example 11 for "jssVersion=". objectToString then gets what is left for the value.
-    length -= s.length();
-    if (this.jssVersion != null) {
-      sb.append("jssVersion");
-      sb.append("=");
-      length -= 11;
-      s = objectToString(this.jssVersion, length);
-      sb.append(s);
-      length -= s.length();
-      
-    }
-    // Later fields also pay one for the comma, so ",sessionId=" costs 1 + 10. The budget may go
-    // negative, and only the final length check limits the output.
-    if (this.getSessionId() != null) {
+    sb.append(TEXT_PREFIX);
+    // objectToString gets the limit plus one, less what is already written. Once the text is
+    // longer than the limit, startField refuses every further field: the cut below would drop it.
+    if (this.jssVersion != null && startField(sb, "jssVersion", length)) {
+      sb.append(objectToString(this.jssVersion, length + 1 - sb.length()));
+    }
+    if (this.getSessionId() != null && startField(sb, "sessionId", length)) {
+      sb.append(objectToString(this.getSessionId(), length + 1 - sb.length()));
+    }
+    if (this.getSynchRequestId() != null && startField(sb, "synchRequestId", length)) {
+      sb.append(objectToString(this.getSynchRequestId(), length + 1 - sb.length()));
+    }
+    if (this.getUserId() != null && startField(sb, "userId", length)) {
+      sb.append(objectToString(this.getUserId(), length + 1 - sb.length()));
+    }
+    if (this.getRequestId() != null && startField(sb, "requestId", length)) {
+      sb.append(objectToString(this.getRequestId(), length + 1 - sb.length()));
+    }
+    if (this.getAccountLoginId() != null && startField(sb, "accountLoginId", length)) {
+      sb.append(objectToString(this.getAccountLoginId(), length + 1 - sb.length()));
+    }
+    if (this.getSourceNode() != null && startField(sb, "sourceNode", length)) {
+      sb.append(objectToString(this.getSourceNode(), length + 1 - sb.length()));
+    }
+    if (this.getSourceServiceType() != null && startField(sb, "sourceServiceType", length)) {
+      sb.append(objectToString(this.getSourceServiceType(), length + 1 - sb.length()));
+    }
+    if (this.getTimestamp() != null && startField(sb, "timestamp", length)) {
+      sb.append(objectToString(this.getTimestamp(), length + 1 - sb.length()));
+    }
+    if (this.getCounter() != null && startField(sb, "counter", length)) {
+      sb.append(objectToString(this.getCounter(), length + 1 - sb.length()));
+    }
+    sb.append(")>");
+    // With a limit of 10 the 20-character prefix alone is too long. The text is cut to 7
+    // characters and "..." is appended, giving "<Abstra...", exactly 10 characters.
+    if (sb.length() > length) {
+      sb.setLength(length - 3);
+      sb.append("...");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Writes a comma unless the text holds nothing but the prefix, so the first field written never
+   * has one in front of it.
+   */
+  private static void appendSeparator(StringBuilder sb) {
+    if (sb.length() > TEXT_PREFIX.length()) {
       sb.append(",");
-      length--;
-      sb.append("sessionId");
-      sb.append("=");
-      length -= 10;
-      s = objectToString(this.getSessionId(), length);
-      sb.append(s);
-      length -= s.length();
-      
-    }
-    if (this.getSynchRequestId() != null) {
-      sb.append(",");
-      length--;
-      sb.append("synchRequestId");
-      sb.append("=");
-      length -= 15;
-      s = objectToString(this.getSynchRequestId(), length);
-      sb.append(s);
-      length -= s.length();
-      
-    }
-    if (this.getUserId() != null) {
-      sb.append(",");
-      length--;
-      sb.append("userId");
-      sb.append("=");
-      length -= 7;
-      s = objectToString(this.getUserId(), length);
-      sb.append(s);
-      length -= s.length();
-      
-    }
-    if (this.getRequestId() != null) {
-      sb.append(",");
-      length--;
-      sb.append("requestId");
-      sb.append("=");
-      length -= 10;
-      s = objectToString(this.getRequestId(), length);
-      sb.append(s);
-      length -= s.length();
-      
-    }
-    if (this.getAccountLoginId() != null) {
-      sb.append(",");
-      length--;
-      sb.append("accountLoginId");
-      sb.append("=");
-      length -= 15;
-      s = objectToString(this.getAccountLoginId(), length);
-      sb.append(s);
-      length -= s.length();
-      
-    }
-    if (this.getSourceNode() != null) {
-      sb.append(",");
-      length--;
-      sb.append("sourceNode");
-      sb.append("=");
-      length -= 11;
-      s = objectToString(this.getSourceNode(), length);
-      sb.append(s);
-      length -= s.length();
-      
-    }
-    if (this.getSourceServiceType() != null) {
-      sb.append(",");
-      length--;
-      sb.append("sourceServiceType");
-      sb.append("=");
-      length -= 18;
-      s = objectToString(this.getSourceServiceType(), length);
-      sb.append(s);
-      length -= s.length();
-      
-    }
-    if (this.getTimestamp() != null) {
-      sb.append(",");
-      length--;
-      sb.append("timestamp");
-      sb.append("=");
-      length -= 10;
-      s = objectToString(this.getTimestamp(), length);
-      sb.append(s);
-      length -= s.length();
-      
-    }
-    if (this.getCounter() != null) {
-      sb.append(",");
-      length--;
-      sb.append("counter");
-      sb.append("=");
-      length -= 8;
-      s = objectToString(this.getCounter(), length);
-      sb.append(s);
-      length -= s.length();
-      
-    }
-    sb.append(")>");
-    length -= 2;
-    // With a limit of 10 and a non-null jssVersion the text is longer than 10. It is cut to 7
-    // characters and "..." is appended, giving "<Abstra...", exactly 10 characters.
-    if (sb.length() > originalLength) {
-      sb.setLength(originalLength - 3);
-      sb.append("...");
-    }
-    return sb.toString();
+    }
+  }
+
+  /**
+   * Writes the separator, the name and '=' unless the text is already longer than limit. Returns
+   * true if the text is still within limit afterwards, so that the value is worth rendering.
+   */
+  private static boolean startField(StringBuilder sb, String name, int limit) {
+    if (sb.length() > limit) {
+      return false;
+    }
+    appendSeparator(sb);
+    sb.append(name);
+    sb.append("=");
+    return sb.length() <= limit;
   }
 }
